Setting a smooth rate limiter to an unlimited rate (positive infinity) and later back to a finite rate leaves it unable to throttle at all. The stored-permit arithmetic produces infinity times zero and infinity over infinity, the stored count becomes NaN, and from then on every request costs no time. A bursty limiter with a zero burst breaks even at the unlimited rate itself. An unlimited rate should let every request through at once, and returning to a finite rate should behave like a freshly configured limiter. A bursty limiter should start empty and a warming-up limiter should start cold.

SmoothLimiter tracks four quantities: storedPermits, maxPermits, stableIntervalMicros and the clock value nextFreeTicketMicros. doSetRate(long) first resyncs under the old interval. It then sets stableIntervalMicros to one million over permitsPerSecond and hands over to the subclass. The subclass computes a new maxPermits and carries storedPermits over as storedPermits * maxPermits / oldMaxPermits. An oldMaxPermits of 0.0 marks the first call, and in that case the subclass picks a starting value instead. Every part of this assumes a finite rate. At positive infinity the interval becomes 0.0 and the carrying formula stops working. RateLimiter probably accepts infinity as a rate, since its usual check is only for a positive, non-NaN value, so this is a reachable state and not a theoretical one.

Take the bursty limiter as RateLimiter builds it, with maxBurstSeconds 1.0, at 5 permits per second with 2 stored. Switching to infinity sets maxPermits to 1.0 * infinity, which is infinity. storedPermits becomes 2 * infinity / 5, also infinity, and requests are free. Switching back to 5 per second leaves maxPermits at 5 but gives storedPermits as infinity * 5 / infinity, which is NaN. On the next request, Math.min(1, NaN) is NaN, so freshPermits is NaN too. The wait is 0 plus (long) (NaN * 200000), and that is 0. The clock never moves again. resync cannot repair it, because Math.min(maxPermits, NaN + x) is still NaN. If the limiter happened to hold 0 permits at the switch, the NaN arrives one step earlier: 0 * infinity / 5 is already NaN while the rate is unlimited.

The warming-up limiter fails the same way, and a little worse. At infinity the stable and cold intervals are both 0. thresholdPermits is 0.5 * warmup / 0, which is infinity, or NaN when the warm-up is zero. maxPermits is infinity. slope is 0 over infinity minus infinity, which is NaN. Returning to 200000 microseconds with a 2 s warm-up and cold factor 3 rebuilds a threshold of 5, a maximum of 10 and a slope of 80000. But storedPermits becomes infinity * 10 / infinity, which is NaN. storedPermitsToWaitTime then sees NaN minus 5, skips the warm-up branch because NaN > 0.0 is false, and returns (long) (200000 * NaN), which is 0. So a limiter that should be cold goes unthrottled for good.

There is also a zero-burst case. A bursty limiter with maxBurstSeconds 0 gets a maxPermits of 0 * infinity, which is NaN, at the unlimited rate itself. resync's Math.min then turns storedPermits into NaN as soon as any idle time passes.

The root of all this is that "unlimited" has no explicit representation. Every formula meets it through IEEE special values, and those values do not survive a round trip. I want an explicit flag on SmoothLimiter, set in doSetRate(long) once the old-rate resync is done. I choose permitsPerSecond == Double.POSITIVE_INFINITY over Double.isInfinite so that negative infinity, which RateLimiter probably rejects anyway, is not read as unlimited. I also do not infer the flag from stableIntervalMicros being 0.0, because that field is 0.0 before the first rate is set as well. Setting the flag after resync matters: the idle time before the change is still credited under the old rate, exactly as the existing comment says.

With the flag in place, each formula can state what it means at an unlimited rate and stop relying on infinity arithmetic. In reserveEarliestAvailable, an unlimited limiter returns the ticket time straight after resync. It spends nothing and does not move the clock. In resync, an unlimited limiter simply refills to maxPermits and moves the clock to now, with no division by a cool-down interval. That interval is 0 for both subclasses at this rate: the bursty one returns stableIntervalMicros, and the warming-up one returns warmup over an infinite maximum. The bursty limiter takes an infinite maxPermits whatever maxBurstSeconds is. The warming-up limiter sets an infinite threshold and maximum and a slope of 0 instead of running formulas that yield NaN.

The real design question is what happens when leaving the unlimited rate. The code suggests two options. One is to keep the stored permits' share of the maximum, but an infinite supply has no meaningful share, and that is precisely what produces the NaN. The other is to fill up to the new maximum. For a bursty limiter, that would let a caller coming out of an unlimited period immediately take a full burst at the new, stricter rate, which seems the opposite of what someone lowering the rate wants. I prefer to treat leaving the unlimited rate like the first call. The file already decides what a fresh limiter looks like: bursty starts empty and warming-up starts full, meaning cold. Reusing that choice means a limiter that was unlimited is indistinguishable from one created at the new rate, which is easy to explain and to test.

Because both subclasses need the same three-way decision, I put it in one helper on SmoothLimiter. It returns an infinite supply when unlimited. It returns the subclass's starting value when oldMaxPermits is 0.0 or infinite. Otherwise it rescales as today. Each subclass passes its own starting value, 0.0 for bursty and maxPermits for warming-up. Those are the same values the two ternaries use now, so finite rate changes come out exactly as before: 2 of 5 still become 4 of 10. An oldMaxPermits of 0.0 from a zero burst also still gives 0.

A second behaviour needs deciding: time already owed when switching to unlimited. reserveEarliestAvailable makes a caller wait until the previous ticket time, so the cost of the last request at the old rate falls on the next caller. If the next caller arrives after the switch, it would still sleep off old-rate debt even though the rate is now unlimited. So when the new rate is unlimited and nextFreeTicketMicros lies in the future, I pull it back to nowMicros. Callers that have already been told to wait keep their answers. Only later reservations, and nextFreeTicketMicros(now), which RateLimiter probably consults for timed acquisitions, see the forgiven clock. Switching between finite rates leaves the ticket exactly where it is.

Some things stay as they are. currentRate still divides one million by stableIntervalMicros, and at an unlimited rate it now gives infinity, which is the right answer. storedPermitsToWaitTime and coolDownIntervalMicros are untouched. They are never reached with unlimited values, because both reserveEarliestAvailable and resync return or branch before calling them. Finite-rate paths, saturatedAdd and the worked examples in the comments are unchanged. The comments I touch are the ones that mention "the first call starts empty/full", which now also cover a return from the unlimited rate, and the header, which gains a sentence on the unlimited supply. The constructors used by RateLimiter keep their signatures.

After the change, the earlier bursty round trip gives maxPermits 5 and storedPermits 0 on the return to 5 per second. A request for 1 then spends 0 stored permits and 1 fresh, and moves the ticket 200000 later. For the warming-up round trip, storedPermits is 10 on return, so the limiter is cold again. The first single permit costs the area between 600000 at 10 permits and 520000 at 9, so 1 × 1120000 / 2 = 560000 microseconds, as for a newly created limiter. With a zero burst, the unlimited maximum is infinity instead of NaN, and the next finite rate starts at 0 stored.

Tests should cover finite-to-unlimited-to-finite round trips for both subclasses, checking the stored count and the next ticket time after one request. They should check that a zero-burst bursty limiter never holds NaN, and that a ticket lying in the future is moved to now when the rate becomes unlimited but not when it changes between finite values. They should check that currentRate reports infinity while unlimited. And they should confirm that a plain finite rate change still rescales, with 2 of 5 becoming 4 of 10.

@@ -2,7 +2,9 @@
  * SmoothLimiter keeps one clock value, nextFreeTicketMicros: resync credits idle time before it as
  * stored permits, and reserveEarliestAvailable spends stored permits first and pushes the clock
  * forward by their cost plus stableIntervalMicros per fresh permit. The subclasses differ only in
- * how many permits may be stored, how fast they refill and what taking them costs.
+ * how many permits may be stored, how fast they refill and what taking them costs. An unlimited
+ * rate (positive infinity) holds an unlimited supply of stored permits and never moves the clock;
+ * leaving it starts the subclass over as on its first rate.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -22,6 +24,8 @@
         public double maxPermits;
         public double stableIntervalMicros;
         public long nextFreeTicketMicros;
+        /** Whether the rate is positive infinity, so that every request is free and immediate. */
+        public boolean unlimited;
 
         public SmoothLimiter(SleepingStopwatch stopwatch) {
             super(stopwatch);
@@ -32,7 +36,14 @@
             // Resyncing under the old interval credits the idle time at the old rate before it
             // changes; e.g. 5 permits per second gives a stable interval of 200000 microseconds.
             resync(nowMicros);
+            unlimited = permitsPerSecond == Double.POSITIVE_INFINITY;
+            // An unlimited rate gives a stable interval of 0.
             stableIntervalMicros = TimeUnit.SECONDS.toMicros(1L) / permitsPerSecond;
+            if (unlimited && nextFreeTicketMicros > nowMicros) {
+                // Time already owed for earlier requests is forgiven, so the first request under
+                // the unlimited rate does not wait for the cost of a request at the old rate.
+                nextFreeTicketMicros = nowMicros;
+            }
             doSetRate(permitsPerSecond, stableIntervalMicros);
         }
 
@@ -54,6 +65,10 @@
             // The caller waits only until the old ticket time; this request's cost is paid by the
             // next caller, so a large request after idle time is not delayed itself.
             long returnValue = nextFreeTicketMicros;
+            if (unlimited) {
+                // Nothing is spent and the clock stays, so the unlimited supply stays whole.
+                return returnValue;
+            }
             double storedPermitsToSpend = Math.min(requiredPermits, storedPermits);
             double freshPermits = requiredPermits - storedPermitsToSpend;
             // Example at 200000 microseconds per permit with 2 stored in a bursty limiter: asking
@@ -73,12 +88,34 @@
 
         public final void resync(long nowMicros) {
             if (nowMicros > nextFreeTicketMicros) {
-                // E.g. 600000 idle microseconds with a cool-down of 200000 add 3 permits, capped
-                // at maxPermits.
-                double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
-                storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+                if (unlimited) {
+                    // The cool-down interval is 0 at an unlimited rate; the supply is simply full.
+                    storedPermits = maxPermits;
+                } else {
+                    // E.g. 600000 idle microseconds with a cool-down of 200000 add 3 permits,
+                    // capped at maxPermits.
+                    double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
+                    storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+                }
                 nextFreeTicketMicros = nowMicros;
             }
+        }
+
+        /**
+         * The stored permits carried over to the current maxPermits after a rate change from one whose maximum
+         * was oldMaxPermits. An unlimited rate holds an unlimited supply; a first call, or a return from an
+         * unlimited rate, starts at startPermits as a new limiter would; any other change keeps their share.
+         */
+        public final double carriedOverPermits(double oldMaxPermits, double startPermits) {
+            if (unlimited) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (oldMaxPermits == 0.0 || Double.isInfinite(oldMaxPermits)) {
+                // An unlimited supply has no share of its maximum to keep.
+                return startPermits;
+            }
+            // Stored permits keep their share of the maximum, so 2 of 5 become 4 of 10.
+            return storedPermits * maxPermits / oldMaxPermits;
         }
 
         private static long saturatedAdd(long a, long b) {
@@ -101,10 +138,12 @@
         @Override
         public void doSetRate(double permitsPerSecond, double stableIntervalMicros) {
             double oldMaxPermits = maxPermits;
-            maxPermits = maxBurstSeconds * permitsPerSecond;
+            // Zero burst seconds times infinity would be NaN, so an unlimited rate has an unlimited
+            // maximum whatever maxBurstSeconds is.
+            maxPermits = unlimited ? Double.POSITIVE_INFINITY : maxBurstSeconds * permitsPerSecond;
             // Stored permits keep their share of the maximum, so 2 of 5 become 4 of 10; the first
-            // call starts empty.
-            storedPermits = oldMaxPermits == 0.0 ? 0.0 : storedPermits * maxPermits / oldMaxPermits;
+            // call and a return from an unlimited rate start empty.
+            storedPermits = carriedOverPermits(oldMaxPermits, 0.0);
         }
 
         @Override
@@ -134,14 +173,24 @@
         @Override
         public void doSetRate(double permitsPerSecond, double stableIntervalMicros) {
             double oldMaxPermits = maxPermits;
-            double coldIntervalMicros = stableIntervalMicros * coldFactor;
-            // With 200000 microseconds stable, a 2 s warm-up and cold factor 3: threshold 5,
-            // maxPermits 5 + 4000000 / 800000 = 10, slope (600000 - 200000) / 5 = 80000. The first
-            // call starts full, so the limiter begins cold.
-            thresholdPermits = 0.5 * warmupPeriodMicros / stableIntervalMicros;
-            maxPermits = thresholdPermits + 2.0 * warmupPeriodMicros / (stableIntervalMicros + coldIntervalMicros);
-            slope = (coldIntervalMicros - stableIntervalMicros) / (maxPermits - thresholdPermits);
-            storedPermits = oldMaxPermits == 0.0 ? maxPermits : storedPermits * maxPermits / oldMaxPermits;
+            if (unlimited) {
+                // Both intervals are 0, so the formulas below would give an infinite or undefined
+                // threshold and a NaN slope; instead every stored permit is free.
+                thresholdPermits = Double.POSITIVE_INFINITY;
+                maxPermits = Double.POSITIVE_INFINITY;
+                slope = 0.0;
+            } else {
+                double coldIntervalMicros = stableIntervalMicros * coldFactor;
+                // With 200000 microseconds stable, a 2 s warm-up and cold factor 3: threshold 5,
+                // maxPermits 5 + 4000000 / 800000 = 10, slope (600000 - 200000) / 5 = 80000.
+                thresholdPermits = 0.5 * warmupPeriodMicros / stableIntervalMicros;
+                maxPermits = thresholdPermits
+                        + 2.0 * warmupPeriodMicros / (stableIntervalMicros + coldIntervalMicros);
+                slope = (coldIntervalMicros - stableIntervalMicros) / (maxPermits - thresholdPermits);
+            }
+            // The first call and a return from an unlimited rate start full, so the limiter begins
+            // cold.
+            storedPermits = carriedOverPermits(oldMaxPermits, maxPermits);
         }
 
         @Override
